The phone clean scan screen asks for its native ad while the scan runs, but it leaves the moment the counter reaches 100, even if the ad has not answered yet. On a slow connection the preload is then wasted. When the scan ends with no answer, please hold the screen for up to two seconds. Move on at once when the ad loads or fails, and in any case when the two seconds are up. If the answer came during the scan, the timing should stay as it is. The user must be sent on only once, and never after the screen has gone.

The screen already has most of the pieces for waiting on its ad, but they are not connected. The event handler records the outcome in adLoaded, and in both branches it routes the user on if ready is true. But ready starts as false, and the place where it ought to change, the branch taken when the counter hits 100, only calls navigateAfterScan. It neither sets ready nor looks at adLoaded. So the two conditional calls in onAdEvent never fire, and the ad has no influence on when the user leaves.

Take an ad that loads 3400 ms after the scan starts. At present the counter reaches 100 at about 3000 ms and the user is routed away while adLoaded is still null. If the event still reaches this fragment at 3400 ms, it sets adLoaded to true and does nothing else. With the new lines, the end of the scan sets ready and starts a two-second timer, and the event at 3400 ms sends the user on about 400 ms after the counter finished.

Now take an ad that answers at 1200 ms. At present the user leaves at about 3000 ms, and that must not change. In the new code the event sets adLoaded to true and calls routeIfReady, which returns because ready is still false. When the counter reaches 100, onScanFinished finds a non-null adLoaded and routes at once. A load error at 1200 ms behaves the same way, because false is an answer too. Only null means that nothing has been heard.

The third case is silence. The ad manager may post nothing at all, for example on a stalled connection, or perhaps when it already holds an ad for this key; I would have to check that in the manager. An open-ended wait would strand the user on a finished scan, so there has to be a limit. With two seconds, a silent ad means leaving at about 5000 ms instead of 3000 ms. That is noticeable but short, and a named constant makes it easy to tune.

I considered stretching the scan animation instead, or holding the counter just below 100 until the ad answers. Either would tie the progress label to the network and make the scan look stuck. Letting the count finish and then pausing keeps the animator's job simple, and the label keeps its present values. The opposite idea, cutting the scan short when the ad arrives early, would change the timing for everyone whose ad is fast, which nobody wants here.

For the timer I prefer a main-looper Handler with one stored Runnable over a second animator. A delay animator would depend on the system's animation scale, so with animations switched off the grace period would collapse to nothing, which is exactly when the scan itself is shortest. A Handler delay is not affected by that setting. Keeping the Runnable in a field lets me remove precisely that callback later.

Up to three things can now want to route: the end of the scan, an ad event and the timer. I send them all through routeIfReady, which uses ready as a one-shot token. It clears ready and removes the pending timer before it calls navigateAfterScan. A load event followed by an error event, or an event arriving just before the timer, therefore routes once. I see no need for a separate flag saying that routing has happened, since a cleared ready says the same thing. All three callers run on the main thread: the subscriber uses the main thread mode, as the comment above it says, the Handler is built on the main looper, and the animator is started from the view setup. So no locking is needed.

Leaving the screen matters more now, because a callback can be outstanding after the animator has finished. Today onDestroyView only cancels the animator, which would do nothing about a queued timer. It now also removes the timer and sets ready back to false. Clearing the flag there covers an ad event that arrives after the view is gone, and it means a recreated view starts its scan without a leftover permission to route. In addition, routeIfReady asks ActivityHelper.isAlive before acting, because an event or timer does not pass through the animator's listener.

I deliberately leave adLoaded alone in onDestroyView. The subscription is sticky, and its registration is probably handled in the base class, so I do not know from here whether a fresh view would hear the last event again. Wiping the value could cost a returning user a needless two-second pause. Keeping it means a second pass leaves as soon as its count ends, which is what happens today anyway.

One risk stays open. If the app goes to the background during the wait, routing can happen while the screen is stopped. The scan's own ending can probably already do that today, since the count is not tied to visibility in the lines I am touching; the wait only widens that window by at most two seconds. How the host performs its page switch would need checking before deciding whether that deserves work of its own, and I keep it out of this change.

Nothing changes for the host. PhoneCleanActivity builds the fragment with an empty constructor, and that still works because everything new is private. The choice between the rubbish page and the result screen also stays with navigateAfterScan, which I call but do not alter. The header comment does need an update, since it says that the animator's last value triggers the routing directly, and that becomes true only when the ad has already answered.

A test should control the clock and post events by hand. It should pin down an answer before 100, where routing comes with the last count; a load and an error during the wait, each routing immediately; and silence, where routing comes after 2000 ms and not sooner. It should also check that two events in a row, or an event followed by the timer's due time, route once, and that destroying the view during the wait leads to no routing at all.

@@ -2,13 +2,16 @@
  * Plays a three-second scan animation and then sends the user on, depending on StaleChecker: to
  * the host's rubbish page when the phone clean is expired, otherwise to the result screen. While
  * the scan runs, it preloads a native ad under the key "l301" and listens for that key's load and
- * load-error events. The animator counts from 0 to 100 and triggers the routing on its last value;
- * onDestroyView cancels it.
+ * load-error events. The animator counts from 0 to 100. If the ad has answered by the last value,
+ * the routing follows at once; otherwise the screen waits for the answer, but no longer than
+ * AD_WAIT_MILLIS. onDestroyView cancels both the animator and the wait.
  */
 package com.qb.battery.module.clean
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -38,7 +41,18 @@
      * error.
      */
     private var adLoaded : Boolean? = null
+
+    /**
+     * True from the end of the scan until the user is sent on. Only then may an ad event or the
+     * end of the wait trigger the routing.
+     */
     private var ready = false
+
+    /**
+     * Runs the wait for a late ad. The runnable is kept so that the wait can be called off.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { routeIfReady() }
     private var mAnimator by Delegates.notNull<ValueAnimator>()
 
     override fun onViewReady(view: View?) {
@@ -56,20 +70,52 @@
     fun onAdEvent(event: TaskName) {
         if (event.name == "l301") {
             adLoaded = true
-            if (ready) {
-                navigateAfterScan()
-            }
+            routeIfReady()
         } else if (event.name == "l301AD_LOAD_ERROR") {
             adLoaded = false
-            if (ready) {
-                navigateAfterScan()
-            }
+            routeIfReady()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mAnimator.cancel()
+        // A wait that is still running must not route from a screen that is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        ready = false
+    }
+
+    /**
+     * Routes at once when the ad has already loaded or failed. Without an answer it leaves the
+     * finished scan on screen until one arrives or the wait runs out.
+     */
+    private fun onScanFinished() {
+        ready = true
+        if (adLoaded != null) {
+            routeIfReady()
+        } else {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Common way out for the end of the scan, the ad events and the end of the wait. Clearing
+     * ready makes sure that only the first of them sends the user on.
+     */
+    private fun routeIfReady() {
+        if (!ready || !ActivityHelper.isAlive(this)) {
+            return
+        }
+        ready = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        navigateAfterScan()
+    }
+
+    private companion object {
+        /**
+         * Longest time the finished scan stays on screen for an ad that has not answered.
+         */
+        const val AD_WAIT_MILLIS = 2000L
     }
 
     /**
@@ -115,7 +161,7 @@
                 String.format(ResourceHelper.getString(R.string.percent_unit_text), currentValue)
             // ofInt reaches 100 only on the final frame, so this branch runs once per animation.
             if (currentValue == 100) {
-                navigateAfterScan()
+                onScanFinished()
             }
         }
         mAnimator.start()
